Item.getValue returns null when asked for "currency", "name", "price" or "num", even when those fields are set. A generic caller reading an item's attributes by name cannot get the currency or name at all, and cannot get the price or count. Each of these keys should return its field's value, with price and num as text, and null only when the field is unset.

getValue takes a key and compares it in turn against a fixed set of names: achievement, content_type, level_value, max_rating_value, payment_info, rating_value, registration_method, search_string, virtual_currency, virtual_currency_price and identifier. A matching key returns its field if the guard next to it passes. Any other key falls through to the final return null. The class also declares currency, name, price and num, and the comment above the fields says outright that these four have no key. So asking for "currency" or "name" returns null even when the field holds a value. A caller that reads attributes by name cannot tell an unset currency from one it is not allowed to ask for, and price and num are out of reach entirely. That is the bug: the lookup does not cover all of the item's attributes.

The fix adds four more key checks just before the final return null. Each one returns its field with no guard. I do not want to copy the guard style of the existing keys here. Most of those checks depend on static values held elsewhere, and I have no basis for choosing such a condition for a new key. A constant guard like the 18323 - 73 one on level_value would only look like a check while always passing. A plain return says what it means. The existing guards stay exactly as they are.

price is a Float and num is an Integer, but getValue returns String. The natural conversion is the wrapper's own toString, with an explicit null check so that an unset field still gives null and never throws. This matches what the other keys give for an unset field. For example, with currency set to "EUR", getValue("currency") returns null today and "EUR" afterwards. With price set to 1.5f, getValue("price") returns null today and "1.5" afterwards. With num left null, getValue("num") returns null both before and after.

Keys are still tested in order, and none of the new names equals an existing one. Every earlier key behaves as before, and any key outside the full set still reaches return null. A null argument still throws at the first equals, as it does now. Two comments become false and need mending. The header says every lookup is gated by a check on a static int, and the note above the fields says the four fields have no key. Both should describe the new behaviour instead.

A test should set each of the four fields and assert the returned string, including the float form for price and the decimal form for num. It should check that each unset field yields null. It should also check that an unknown key like "colour" still returns null. Because most of the guarded keys depend on outside static state, the test should not rely on their results.

@@ -1,6 +1,7 @@
 /*
- * Holds an item's attributes in public fields; getValue looks up some string fields by their own
- * names, each lookup gated by a check on a static int in BaseFragmentActivityDonuta.
+ * Holds an item's attributes in public fields; getValue looks up fields by their own names. Most
+ * lookups are gated by a check on a static int in BaseFragmentActivityDonuta; currency, name,
+ * price and num are not.
  */
 package it.dorlatro.sdk;
 
@@ -106,11 +107,30 @@
 				  return identifier;
 			  }
 		  }
+		  equals_value = value.equals("currency");
+		  if(equals_value){
+			  // No guard applies to this key, so it always returns its field.
+			  return currency;
+		  }
+		  equals_value = value.equals("name");
+		  if(equals_value){
+			  return name;
+		  }
+		  equals_value = value.equals("price");
+		  if(equals_value){
+			  // price is a Float, so it is returned in its string form, or null when unset.
+			  return price == null ? null : price.toString();
+		  }
+		  equals_value = value.equals("num");
+		  if(equals_value){
+			  return num == null ? null : num.toString();
+		  }
 		  return null;
 	}
 
 	/**
-	 * price, num, currency and name have no key in getValue.
+	 * Every field has a key in getValue under its own name; price and num are
+	 * returned in their string form.
 	 */
 	public Float price;
 	public Integer num;
